The twin-stick test repeats the new-game setup that playWith already performs: start a game, clear the room and move the pointer to 300, 240 to give the window the keyboard. Both tests should share one setup so the focus step cannot drift apart between them.

playWith does two jobs. First it sets Systems.Controller to the entry at the given index. Then it starts a game: newGame, clearRoom run on the game thread, and pointAt(300, 240), which a comment says also gives the window the keyboard. The twin-stick test needs only the second job, so it repeats newGame, the clearRoom call and pointAt(300, 240) by hand. The copy also leaves out the comment. If the pointer position or the focus step ever changes in playWith, the twin-stick test could quietly stop receiving its WASD and arrow presses.

The obvious shortcut is to have the twin-stick test call playWith. That would break it. playWith overwrites Systems.Controller with Systems.Controllers.get(controller), while this test depends on the controller the options menu picked through choose("controls"). Instead I split playWith. The game-starting half becomes a separate helper, freshGame, which keeps the focus comment. playWith sets the controller and then calls that helper, and the twin-stick test calls the helper directly. The comment "Set before newGame, so the new game starts with this controller" stays true, because the assignment still comes before the helper runs newGame.

Take playWith(0). Today it sets the controller to Systems.Controllers.get(0), runs newGame and clearRoom, and points at (300, 240). Afterwards the calls and their order are exactly the same. In the twin-stick test, the controller is still the TwinStickKeyboardController chosen in the options, and the game still starts with an empty room and the pointer at (300, 240). The helper never touches Systems.Controller, so the instanceof check made before it still describes the controller in use.

The gamepad test also calls newGame and clearRoom, but it runs clearRoom in the same game-thread block as its frames, and it never points at the window because the pad needs no keyboard focus. Moving it to the helper would add a pointer move it does not need, so I leave it alone. No assertion is dropped or loosened.

@@ -62,6 +62,11 @@
 	private static void playWith(int controller) throws Exception {
 		// Set before newGame, so the new game starts with this controller.
 		on(() -> Systems.Controller = Systems.Controllers.get(controller));
+		freshGame();
+	}
+
+	/** Starts a new game with the current controller, in an empty room, with the keyboard on the window. */
+	private static void freshGame() throws Exception {
 		newGame();
 		on(() -> clearRoom());
 		// Moves the pointer over the window, which also gives the window the keyboard.
@@ -106,9 +111,7 @@
 		changeScreen(Rogueotron.ScreenTypes.OPTIONS);
 		choose("controls");
 		assertTrue(on(() -> Systems.Controller) instanceof TwinStickKeyboardController);
-		newGame();
-		on(() -> clearRoom());
-		pointAt(300, 240);
+		freshGame();
 		Vector2 start = where();
 		hold(KeyEvent.VK_D, 300);
 		assertTrue(where().x > start.x + 20);
